The on-screen keypad treats a selection differently depending on the key. Digits 1 to 9 wipe the whole field when anything is selected, so '12' with '2' selected becomes '5' instead of '15'. '.' and '0' ignore the selection and append. '.' can also be entered repeatedly, giving values like '3.5.'.

Every character key should behave the same way: replace only the selected part, or append when nothing is selected. A field should never get a second decimal point. There is also no way to correct a mistyped digit short of clearing the field, so the keypad needs a delete key.

Today each keypad key carries its own copy of the same routine. It enumerates HTextFields, converts each key with Formato.obtenEntero, fetches the TextField, and edits it only when its id compares equal to idTextField. The copies have drifted apart. In the 1–9 handler, an empty selection appends the digit, but any selection replaces the entire text with the digit. The '.' and '0' handlers always append and never look at the selection. The comments beside those handlers already describe the mismatch, so it is a known quirk rather than an accident of reading.

The result feels erratic on a touch screen. A cashier who selects the last digit of '12' and presses 5 gets '5'. Selecting the same digit and pressing 0 gives '120'. Pressing '.' twice on '3.5' yields '3.5.', which is probably not a parseable amount for whatever consumes these fields downstream. Beyond 'C', which empties the field, there is also no key that removes a single character.

The root cause is duplication: four copies of the scan-and-edit loop make it easy for one branch to learn about selections while the others do not. So my fix is not to patch each handler separately. I want one private routine that locates the target field and one that applies a key to it. Every character key then calls the same code and they can no longer diverge.

For locating the target I keep exactly the current rule. Enumerate the table, resolve each key through Formato.obtenEntero, and match on getId against idTextField. The constructor sets each id to the key text, so ids are unique and the loop can return the first match instead of visiting everything. When nothing matches, for example before any field has gained focus and idTextField is still the empty string, the helper returns null. The caller then does nothing, which matches today's "press is ignored" behaviour.

For applying a key I work out the edit range first. With no selection the range is the end of the text, so the key is appended just as the digit keys do now. With a selection I take getSelection().getStart() and getEnd() and splice the key in place of exactly that span. The new text is then written with setText, the same call the handlers use today.

I could use TextField.replaceSelection instead. But with no selection it inserts at the caret, not at the end, and that would silently change the append behaviour people are used to. Computing the splice explicitly keeps "nothing selected means append" exactly as it is.

The decimal rule belongs in the same routine. Before inserting '.', I build the text that would remain outside the replaced span. If that remainder already contains a '.', the press is ignored and a line is printed. Checking the remainder rather than the whole text matters. If the user selects '.5' in '3.5' and presses '.', the old point is being replaced, so the result '3.' is legitimate. An empty field accepts '.' and becomes '.', and that stays allowed because nothing says a leading point is invalid here.

Two examples make the difference concrete. First, the field holds '12' with '2' selected and the user presses 5. Today the 1–9 branch sees a non-empty selection and sets the text to '5'. With the shared routine the span 1..2 is replaced and the field reads '15'. Second, the field holds '3.5' with nothing selected and the user presses '.'. Today the punto handler appends and gives '3.5.'. Now the remainder '3.5' already contains a point, so the text stays '3.5'.

The delete key gets its own small routine built on the same lookup. With a selection it removes exactly the selected span. Otherwise it drops the last character, and it does nothing on an empty field, so there is no substring on a negative index. It goes into the tile right after 'C', styled and sized like the other keys, with its own tooltip. Because the tile prefers three columns and already holds twelve buttons, the delete key lands alone on a fifth row. The comment describing the grid says '.', '0' and 'C' form the fourth row, so I extend it to mention the fifth. I also rewrite the comment above the punto button, since its claim that '.' and '0' ignore selections and that '.' repeats stops being true.

Several things deliberately stay as they are. 'C' keeps its own loop with requestFocus and setText(""), so focus returns to the cleared field exactly as before. The Limpiar button's override handler and CLEAN_HANDLER key off isFocused and are unrelated to the character keys, so I leave them alone. The enter button, the icon row and the external keyboard methods are untouched.

Each handler still prints "Presiono boton" with the key text. The 1–9 handler used to print text, id and selection for every field in the table. That diagnostic, minus the line printing the text, moves into the shared routine and now prints only for the target field, which is the only one that was ever edited. Nobody should depend on that console output, but it is the one observable difference outside the fields themselves.

One edge deserves care: the selection has to be read after the button press. The existing digit handler already reads getSelectedText at that moment and acts on it, so the field's selection evidently survives focus moving to the button. Reading getSelection from the same place relies on the same behaviour.

I also guard the splice with the selection check before calling getSelection. That keeps the no-selection path free of caret positions entirely, since a caret could sit anywhere after setText. No new import is needed because the IndexRange is used only through method calls.

A test should pin down the following on a keypad built with tipo 1 and a one-entry table whose field has gained focus. Pressing 5 with '2' selected in '12' gives '15'. Pressing 0 with '2' selected gives '10', no longer '120'. Pressing '.' on '3.5' leaves '3.5', and pressing '.' with '.5' selected gives '3.'. Delete on '125' gives '12', delete with '2' selected in '125' gives '15', and delete on an empty field leaves it empty. Finally, with idTextField matching no field, no key changes any text.

@@ -182,7 +182,7 @@
             oCajeroV = cajero;
           
             // Keypad grid with three preferred columns: the nine digit buttons fill three rows,
-            // and '.', '0' and 'C' form the fourth.
+            // '.', '0' and 'C' form the fourth, and the delete key sits alone on a fifth.
             tile = new TilePane();
             tile.setPadding(new Insets(1, 1, 1, 1));
             tile.setVgap(4);
@@ -207,29 +207,11 @@
                     public void handle(ActionEvent t) {
                         Button btn = (Button)t.getSource();
                         System.out.println("Presiono boton : "+btn.getText());                                                
-                        //Obtiene el focused de cada TextField seleccionado
-                        Enumeration enu = HTextFields.keys();
-                        // Every field is checked, but only the one whose id equals idTextField is
-                        // edited; if none matches, the press is ignored.
-                        while(enu.hasMoreElements()){
-                            Integer numeroTF = Formato.obtenEntero(enu.nextElement().toString());
-                            final TextField tf =   (TextField)HTextFields.get(numeroTF);                                                       
-                            // Logs every field scanned, not only the target.
-                            System.out.println("El foco lo tiene: "+tf.getText());
-                            System.out.println("El id del foco es: "+tf.getId());
-                            System.out.println("Texto seleccionado: "+ tf.getSelectedText());
-                              if(tf.getId().compareTo(idTextField) == 0){
-                                  // With nothing selected the digit is appended, e.g. '12' plus 5
-                                  // gives '125'; with any selection the whole text becomes the
-                                  // digit, e.g. '12' with '2' selected gives '5', not '15'.
-                                  if(tf.getSelectedText().isEmpty()){
-                                      tf.setText(tf.getText()+btn.getText());
-
-                                  }else{
-                                      tf.setText(btn.getText());
-                                  }
-                              }//fin if                            
-                        }
+                        // Only the field whose id equals idTextField is edited; if none matches,
+                        // the press is ignored. With nothing selected the digit is appended, e.g.
+                        // '12' plus 5 gives '125'; a selection is replaced by the digit, e.g. '12'
+                        // with '2' selected gives '15'.
+                        escribeTecla(btn.getText());
                         
                     }
                 });
@@ -237,8 +219,8 @@
                 button.setTooltip(new Tooltip(numero));
                 tile.getChildren().add(button);
             }
-                // The '.' and '0' keys append to the target even when text is selected, unlike the
-                // 1 to 9 keys, and '.' can be added more than once, e.g. '3.5' becomes '3.5.'.
+                // The '.' and '0' keys treat a selection like the 1 to 9 keys do, and '.' is
+                // ignored when the field would keep a point already, e.g. '3.5' stays '3.5'.
                 Button punto =  new Button(".");
                 punto.setStyle("-fx-font: 16 Tahoma; -fx-text-alignment:center;");
                 punto.setWrapText(true);
@@ -252,14 +234,7 @@
                             Button btn = (Button)t.getSource();
                             System.out.println("Presiono boton : "+btn.getText());                
                             //Obtiene el focused de cada TextField seleccionado
-                              Enumeration enu = HTextFields.keys();
-                                while(enu.hasMoreElements()){
-                                  Integer numeroTF = Formato.obtenEntero(enu.nextElement().toString());
-                                  final TextField tf =   (TextField)HTextFields.get(numeroTF);
-                                  if(tf.getId().compareTo(idTextField) == 0){
-                                      tf.setText(tf.getText()+btn.getText());
-                                  }//fin if
-                                }
+                              escribeTecla(btn.getText());
                         }
                 });
                 //fin punto.setOnAction
@@ -280,14 +255,7 @@
                             Button btn = (Button)t.getSource();
                             System.out.println("Presiono boton : "+btn.getText());
                             //Obtiene el focused de cada TextField seleccionado
-                            Enumeration enu = HTextFields.keys();
-                            while(enu.hasMoreElements()){
-                                Integer numeroTF = Formato.obtenEntero(enu.nextElement().toString());
-                                final TextField tf =   (TextField)HTextFields.get(numeroTF);
-                                    if(tf.getId().compareTo(idTextField) == 0){
-                                        tf.setText(tf.getText()+btn.getText());
-                                    }//fin if
-                            } 
+                            escribeTecla(btn.getText());
                         }
                 });
                 //Fin cero.setOnAction
@@ -325,6 +293,28 @@
                 limpiar.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
                 limpiar.setTooltip(new Tooltip("Limpiar"));
                 tile.getChildren().add(limpiar);
+
+                // Deletes the selection of the target field, or its last character when nothing
+                // is selected.
+                Button borrar =  new Button("←");
+                borrar.setStyle("-fx-font: 16 Tahoma; -fx-text-alignment:center;");
+                borrar.setWrapText(true);
+                borrar.setMinWidth(100);
+                borrar.setMaxWidth(100);
+                borrar.setMinHeight(40);
+                borrar.setOpacity(.7);
+                borrar.setOnAction(new EventHandler<ActionEvent>() {
+                        @Override
+                        public void handle(ActionEvent t) {
+                            Button btn = (Button)t.getSource();
+                            System.out.println("Presiono boton : "+btn.getText());
+                            borraTecla();
+                        }
+                });
+                //Fin borrar.setOnAction
+                borrar.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
+                borrar.setTooltip(new Tooltip("Borrar"));
+                tile.getChildren().add(borrar);
 
                 // Submits through pdv.aceptaLogueo; pdv must be non-null or a press throws
                 // NullPointerException.
@@ -388,6 +378,67 @@
     public VBox getLayout() {
         return layout;
     }
+
+    /**
+     * Returns the TextField whose id equals idTextField, or null when none matches.
+     */
+    private TextField dameTextFieldActivo(){
+        Enumeration enu = HTextFields.keys();
+        while(enu.hasMoreElements()){
+            Integer numeroTF = Formato.obtenEntero(enu.nextElement().toString());
+            final TextField tf =   (TextField)HTextFields.get(numeroTF);
+            if(tf.getId().compareTo(idTextField) == 0){
+                return tf;
+            }//fin if
+        }
+        return null;
+    }
+
+    /**
+     * Writes a keypad key into the target field: a selection is replaced by the key, otherwise the
+     * key is appended. A '.' is ignored when the text left outside the selection already has one,
+     * e.g. '3.5' stays '3.5', while '3.5' with '.5' selected becomes '3.'.
+     */
+    private void escribeTecla(String tecla){
+        TextField tf = dameTextFieldActivo();
+        if(tf == null){
+            return;
+        }
+        System.out.println("El id del foco es: "+tf.getId());
+        System.out.println("Texto seleccionado: "+ tf.getSelectedText());
+        String texto = tf.getText();
+        int inicio = texto.length();
+        int fin = texto.length();
+        if(!tf.getSelectedText().isEmpty()){
+            inicio = tf.getSelection().getStart();
+            fin = tf.getSelection().getEnd();
+        }
+        String resto = texto.substring(0, inicio) + texto.substring(fin);
+        if(tecla.compareTo(".") == 0 && resto.contains(".")){
+            System.out.println("El campo ya tiene punto decimal: "+texto);
+            return;
+        }
+        tf.setText(texto.substring(0, inicio) + tecla + texto.substring(fin));
+    }
+
+    /**
+     * Removes the selection of the target field, or its last character when nothing is selected;
+     * an empty field is left as is.
+     */
+    private void borraTecla(){
+        TextField tf = dameTextFieldActivo();
+        if(tf == null){
+            return;
+        }
+        String texto = tf.getText();
+        if(!tf.getSelectedText().isEmpty()){
+            int inicio = tf.getSelection().getStart();
+            int fin = tf.getSelection().getEnd();
+            tf.setText(texto.substring(0, inicio) + texto.substring(fin));
+        }else if(texto.length() > 0){
+            tf.setText(texto.substring(0, texto.length() - 1));
+        }
+    }
     //Clase interna para proceso de Limpiar
       private final EventHandler<ActionEvent> CLEAN_HANDLER = new EventHandler<ActionEvent>() {
         @Override
